On the change-phone screen, the countdown on the "get code" button ignores time spent away. If the user leaves the screen to read the SMS and comes back, the countdown resumes from where it was stopped. The button stays locked much longer than the real resend window. If the screen is recreated, for example after a rotation, the countdown is lost and the button is clickable again straight away. The countdown should follow real time. It should continue correctly after the screen has been stopped or recreated, and free the button once the window has really passed.

Today a successful `sendCode` call runs `startTimer(60)`. That sets `thisLeftTime` to 60 and schedules a `TimerTask` with no delay and a 1000 ms period. Each tick posts `TIMER_SHOW` and then decrements `thisLeftTime`. When `thisLeftTime` reaches zero, the task cancels itself and posts `TIMER_OVER`, and the handler uses that to restore the button through `changeStyle(false)`.

`onStop` cancels the timer and task. `onRestart` checks whether `get_msg` is still unclickable and, if so, calls `startTimer(thisLeftTime)`. The comment there says so openly: time spent stopped is not counted down.

This is a poor fit for this screen. The most common reason to leave it is to switch to the messaging app and read the code. Suppose the countdown starts at time T. The tick at T+15s shows 45 and leaves `thisLeftTime` at 44, and then the user leaves. If they come back at T+35s, the present code resumes at 44, although only 25 seconds of the resend window really remain. If they come back at T+100s, it still resumes at 44 and locks the button for another 44 seconds, long after the window has closed.

The second gap is recreation. Nothing is saved in `onSaveInstanceState`, and `get_msg`'s clickable flag is not part of the saved view state. After a rotation the new instance has a fresh, clickable button and no countdown at all, so the user can ask for another code at once.

Both gaps have one cause: the only record of the countdown is a tick counter that advances only while the timer thread runs. I want a second, wall-clock record. That is the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. It keeps running while the screen is stopped and does not jump when the user changes the device clock. So I add a `countdownEndTime` field that is 0 when no countdown is running. `startTimer` sets it to now plus `timeInSecond * 1000`, and the `TIMER_OVER` branch of the handler clears it before calling `changeStyle(false)`.

I keep the tick counter for drawing the text, so the visible sequence is unchanged. I considered replacing the decrement with a fresh calculation from the deadline on every tick. That would change the exact numbers shown, and it would give the timer thread a second field to read. There is no need for it. The drift of a fixed-delay `Timer` over one minute is small, and the deadline only has to be right when the countdown resumes.

To resume without moving the deadline, I split `startTimer` in two. The public `startTimer(long)` keeps its signature and records the end time. A private `runCountdown(long)` holds the old body: cancel the timer and task, call `changeStyle(true)`, set `thisLeftTime`, and schedule with delay 0 and period 1000. `startTimer` calls it after setting `countdownEndTime`. Resuming calls `runCountdown` directly. If resuming went through `startTimer`, each stop and restart could push the deadline back by up to a second because of the rounding below.

The remaining seconds come from a small helper, `getRemainingSeconds`. It returns 0 when `countdownEndTime` is 0 or the deadline has passed. Otherwise it rounds the remaining milliseconds up to whole seconds with `(remainingMillis + 999) / 1000`. Rounding up means the button is never freed before the deadline. With the example above, coming back at T+35.4s leaves 24600 ms, which gives 25. The new code then shows 25 on the first tick and posts `TIMER_OVER` 25 ticks later, close to T+60s. Coming back at T+100s gives a negative remainder, which returns 0.

`resumeCountdown` calls `runCountdown(remaining)` when the remainder is positive. Otherwise it clears `countdownEndTime` and calls `changeStyle(false)`, so the button goes straight back to its `get_regcode` text and becomes clickable. `onRestart` now checks `countdownEndTime > 0` instead of the button's clickability and calls `resumeCountdown`. The deadline is the more reliable signal. It survives recreation and does not depend on view state. So the `changeStyle` comment that calls clickability the "countdown running" flag becomes false, and I rewrite it. The `onStop` comment changes too, since what lets the countdown resume is now the kept end time, not `thisLeftTime`. The `thisLeftTime` comment should no longer say that `onRestart` reads it.

For recreation I store `countdownEndTime` under a private key in `onSaveInstanceState`, only when it is positive. In `onRestoreInstanceState` I read it back with a default of 0. If it is set, I assign it and call `resumeCountdown`. `onRestoreInstanceState` runs after `onStart`, so the views from `setupViews` probably already exist. On a plain stop and restart it is not called, so it cannot start a second countdown alongside `onRestart`. The old instance's timer is cancelled by its own `onStop`, and `runCountdown` cancels any timer and task before scheduling, so there is still never more than one task ticking.

`elapsedRealtime` resets on reboot. If a saved state ever came back after a reboot, the stored deadline could lie far in the future compared with the new clock. To guard against that, `getRemainingSeconds` treats any deadline more than a full countdown ahead as over. That needs the countdown length as a constant, so I add `CODE_COUNTDOWN_SECONDS = 60` and `requestData` uses it instead of the literal 60. The guard assumes `startTimer` is only ever called with that length. It is public, but probably only `requestData` calls it. A caller passing a longer value would see a countdown that does not survive a stop, so that limit is worth stating in the helper's comment.

The two new imports are `android.os.Bundle` and `android.os.SystemClock`, next to the existing `android.os` imports. Nothing about the requests changes. `sendCode`, `verifyCode` and `updatePhone` get the same parameters, and `commit` still sets `RESULT_OK` for the caller that opened the screen with request code 20. The existing test builds the screen through its `change` helper with the old number, the new number and a code. It does not touch the timer, so it should be unaffected.

A test should pin three things down. The first is a restart after a simulated stop. With a controllable clock, the button text after resuming should show the reduced count, 25 in the example, not the stale 44. The second is a restart after the deadline has passed: the button should be clickable immediately with the `get_regcode` text, and `countdownEndTime` should be 0. The third is a recreation in the middle of the countdown: the button should stay unclickable and show a count based on the saved end time. A further check that `TIMER_OVER` clears the end time would guard against a later restart starting a countdown that had already ended.

@@ -9,8 +9,10 @@
 package com.braberel.activity.my.usercenter;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,14 +60,27 @@
      * text and TIMER_OVER restores the button.
      */
     protected static final int TIMER_SHOW = 8888, TIMER_OVER = 8889;
+    /**
+     * Length of the resend countdown that starts after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown end time is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     Timer timer;
     TimerTask task;
     /**
-     * Seconds left in the countdown. The timer thread writes it, and the handler and onRestart
-     * read it.
+     * Seconds left in the countdown, used for the button text. The timer thread writes it, and
+     * the handler reads it.
      */
     long thisLeftTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 when no
+     * countdown is running. Unlike thisLeftTime it keeps advancing while the screen is stopped.
+     */
+    long countdownEndTime;
     Message msg;
 
     @SuppressLint("HandlerLeak")
@@ -80,6 +95,7 @@
                     get_msg.setText("(" + thisLeftTime + ")" + getString(R.string.get_another_code));
                     break;
                 case TIMER_OVER:
+                    countdownEndTime = 0;
                     changeStyle(false);
                     break;
 
@@ -194,7 +210,7 @@
         AdvancedRetrofitHelper.enqueue(this, call, new SimpleRetrofitCallback<BaseResp>() {
             @Override
             public void onSuccess(Call<BaseResp> call, BaseResp resp) {
-                startTimer(60);
+                startTimer(CODE_COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -234,22 +250,48 @@
     }
 
     /**
+     * Records when a countdown of timeInSecond seconds ends, measured on the elapsed-realtime
+     * clock, and starts ticking it. For example, startTimer(60) shows 60, 59 … 1 over sixty ticks
+     * and then posts TIMER_OVER on the next tick.
+     */
+    public void startTimer(long timeInSecond) {
+        countdownEndTime = SystemClock.elapsedRealtime() + timeInSecond * 1000;
+        runCountdown(timeInSecond);
+    }
+
+    /**
      * Cancels any running timer and task first, so that a restart never leaves two tasks ticking.
-     * Scheduling uses no delay and a 1000 ms period. For example, startTimer(60) shows 60, 59 … 1
-     * over sixty ticks and then posts TIMER_OVER on the next tick.
-     */
-    public void startTimer(long timeInSecond) {
+     * Scheduling uses no delay and a 1000 ms period. The recorded end time is left untouched, so
+     * resuming does not push the deadline back.
+     */
+    private void runCountdown(long seconds) {
         cancelTimer();
         cancelTask();
         changeStyle(true);
-        thisLeftTime = timeInSecond;
+        thisLeftTime = seconds;
         timer = getTimer();
         timer.schedule(getTast(), 0, 1000);
     }
 
     /**
-     * While sending, the button is smaller and unclickable. Its clickability doubles as the
-     * "countdown running" flag that onRestart checks.
+     * Whole seconds until countdownEndTime, rounded up, or 0 when the countdown is over. A
+     * deadline further ahead than a full countdown of CODE_COUNTDOWN_SECONDS cannot come from
+     * this session's clock, so it is treated as over as well.
+     */
+    private long getRemainingSeconds() {
+        if (countdownEndTime <= 0) {
+            return 0;
+        }
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > CODE_COUNTDOWN_SECONDS * 1000) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * While sending, the button is smaller and unclickable. Whether a countdown is running is
+     * tracked by countdownEndTime, not by the button.
      */
     private void changeStyle(boolean isSending) {
         if (isSending) {
@@ -265,7 +307,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops ticking while the screen is not visible. thisLeftTime keeps its value so the
+        // Stops ticking while the screen is not visible. countdownEndTime keeps its value so the
         // countdown can resume.
         stopTimer();
     }
@@ -273,10 +315,44 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // An unclickable button means the countdown had not finished. It restarts from the stored
-        // seconds, so time spent stopped is not counted down.
-        if (!get_msg.isClickable()) {
-            startTimer(thisLeftTime);
+        // A recorded end time means the countdown had not finished when the screen was stopped.
+        // The remaining seconds are worked out from that end time, so time spent stopped counts.
+        if (countdownEndTime > 0) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen (for example after rotation) picks the countdown up from the saved
+        // end time instead of leaving the button clickable again.
+        long savedEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (savedEndTime > 0) {
+            countdownEndTime = savedEndTime;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Continues an interrupted countdown, taking the time spent away into account. If the end
+     * time has already passed, the button is restored at once.
+     */
+    private void resumeCountdown() {
+        long remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            countdownEndTime = 0;
+            changeStyle(false);
         }
     }
 
